When a place search or place lookup fails with anything other than an ApiException, the screen says nothing. A failed search also leaves the progress bar spinning indefinitely. Every failure of these two calls should show its error toast and clear the spinner, so the user knows to retry.

Both Places calls on this screen have failure listeners that act only when the exception is an ApiException. In the autocomplete failure handler, the log, the "Unable to find locations at this time" toast, the reset of isLocationSelected and the hiding of progressBar all sit inside that instanceof check. Any other exception type falls through silently. The progress bar was made visible just before findAutocompletePredictions was called, so it stays on screen and looks as if the search is still running. The fetchPlace failure handler hides the progress first, but then shows the "Failed to get location" toast only for ApiException. Any other failure makes the tap on a prediction do nothing visible.

The fix moves the user-facing part of each handler out of the type check. The toast, and in the search case the isLocationSelected reset and the progress hide, then run for every failure. The ApiException branch keeps its existing logging, and an else branch logs the message of other exceptions. I considered adding a separate generic toast for the non-ApiException case. But the existing texts already describe the outcome correctly whatever the cause, and one message per call keeps the behaviour predictable. The toast texts, the log tag and the existing ApiException log lines stay exactly as they are. The comments stating that only ApiException is handled become false, so I rewrite them.

Nothing else has to change. The success paths and the intent extras returned to the caller are untouched, so the result the launching screen receives does not change. A test should force each task to fail with a plain RuntimeException. It should check that the progress bar ends up GONE, that the same toast appears as for an ApiException, and that no result is set.

Take a search whose task fails with an IllegalStateException. Today progressBar stays VISIBLE and no toast is shown. Afterwards progressBar is GONE and "Unable to find locations at this time" appears. Take a prediction tap whose fetchPlace fails with the same exception. Today the spinner disappears with no message. Afterwards "Failed to get location" is shown. An ApiException with status 7 behaves as before in both handlers.

@@ -235,13 +235,16 @@
                 isLocationSelected = true;
             }).addOnFailureListener((exception) -> {
                 utils.goneProgress(context, progressBar);
-                // Only an ApiException is logged and shown as an error toast.
+                // Every failure is shown as an error toast; the exception type only decides
+                // what is logged.
                 if (exception instanceof ApiException) {
                     ApiException apiException = (ApiException) exception;
                     int statusCode = apiException.getStatusCode();
                     Log.e(TAG, "Place not found: " + exception.getMessage());
-                    Toast.makeCustomErrorToast(this.context, "Failed to get location");
-                }
+                } else {
+                    Log.e(TAG, "Place lookup failed: " + exception.getMessage());
+                }
+                Toast.makeCustomErrorToast(this.context, "Failed to get location");
             });
         }));
 
@@ -456,16 +459,18 @@
                         }).addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                // Only an ApiException failure is logged, toasted and hides the
-                                // progress bar.
+                                // Every failure is toasted and hides the progress bar; the
+                                // exception type only decides what is logged.
                                 if (e instanceof ApiException) {
                                     ApiException apiException = (ApiException) e;
                                     int statusCode = apiException.getStatusCode();
                                     Log.e(TAG, "Place not found: " + statusCode);
-                                    Toast.makeCustomErrorToast(SearchLocationActivity.this.context, "Unable to find locations at this time");
-                                    isLocationSelected = false;
-                                    progressBar.setVisibility(View.GONE);
+                                } else {
+                                    Log.e(TAG, "Place search failed: " + e.getMessage());
                                 }
+                                Toast.makeCustomErrorToast(SearchLocationActivity.this.context, "Unable to find locations at this time");
+                                isLocationSelected = false;
+                                progressBar.setVisibility(View.GONE);
                             }
                         });
 
